The blur pass always draws with the custom blur type and a value of 0. Both are fixed when its renderer is built, so a screen that offers other blur types has no way to use this pass. Let callers choose the blur type and the number that goes with it at any time: before the first frame, while frames are being drawn, or while the pass is off. The choice should show from the next enabled frame and survive a release and rebuild. A missing type should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's blur.

The pass owns one `MTBlurAlongRender`, and `initRender` is where it gets its look. It constructs the renderer, calls `init`, then calls `setBlurAlongType` with `Blur_Custom` and 0, and finally turns blur on. Both arguments are literals. The frame path calls `initRender` only when `blurRender` is null, then feeds in the face data and draws. So the type is decided once per renderer, by this class, and nothing outside can influence it even though the library call plainly takes a type and a number.

The obvious small step is a public method that forwards straight to `blurRender.setBlurAlongType`. I don't want that, for two reasons. The renderer often doesn't exist when a caller makes its choice: the class comment says it is built in `init` only if the pass is enabled, otherwise on the first enabled frame, and that `release` drops it. A forwarded call would either fail on a null field or be lost at the next rebuild. The second reason is threading. The renderer holds GL resources, and a choice of blur probably comes from a UI thread, so touching the renderer there is risky. I can't be certain `setBlurAlongType` issues GL calls, but handing the value over on the drawing path avoids having to know.

So the class should remember what is wanted and bring the renderer into line with it when a frame is drawn. The type and its number belong together: if they sat in two separate fields, a frame could read the new type with the old number. I'll hold them in a small immutable `BlurSetting` and publish it through one volatile field, `wantedSetting`. A frame reads that reference once and gets a matching pair, with no lock held around a library call.

Next to it I keep `appliedSetting`, the pair the present renderer last received. Without it, every frame would call `setBlurAlongType` again, and I don't know what that costs inside the library; it may well rebuild something. `applyBlurSetting` compares the two by content, so a control that sends the same choice repeatedly causes no extra calls. Comparing the type with `==` is right here, since `Blur_Custom` is used as a named constant of `BlurAlongType`. The comparison also treats a null `appliedSetting` as different, which means "this renderer has been told nothing yet".

That null matters on a rebuild. `initRender` makes a fresh renderer, so whatever the old one was told no longer counts. I clear `appliedSetting` there, right before applying, which covers a rebuild after `release` as well as a repeated `init`, and `release` needs no knowledge of the setting. The order inside `initRender` stays the same: `init`, then the type, then `setBlurEnabled(true)`. In the frame path `applyBlurSetting` goes ahead of `applyFaceData`, after the null check, so the renderer is certain to exist. On a frame that has just built it, this second call normally finds nothing to do.

Take a caller that never chooses. Today the renderer gets `Blur_Custom` and 0 when it is built and nothing more. With the new code `wantedSetting` starts as exactly that pair, `initRender` passes it on once, and later frames find it already applied. The chain factory creates this proxy with the no-argument constructor, which remains, so it gets the same blur as now.

Now take a caller that picks some other type with the number 3 while frames are running. Today there is no method for it, and the renderer stays on `Blur_Custom` and 0. With the new code the next enabled frame sees a pair that differs from the applied one, calls `setBlurAlongType` with that type and 3, and draws with it; the frame after makes no such call. If the pass is released and later draws again, the new renderer is given that type and 3 while being built, not the custom default. If the choice is made while the pass is off, it simply waits in the field.

A null type has no sensible meaning, and passing it along would fail later on the drawing path, far from the mistake. `setBlurType` therefore throws `IllegalArgumentException` in the caller's own stack. I don't check the number, because its valid range is the library's business and probably depends on the type. I also leave the new methods without `AnrTracer` calls: each existing method carries its own numeric id, such as 40662 or 40659, and a number I make up could clash with one used elsewhere.

Tests should pin down the calls that a stand-in renderer receives: the default pair exactly once over several frames, a changed pair once on the following frame, an identical choice producing no further call, and the chosen pair arriving again after a release and rebuild. One more should check that a null type is refused and leaves the previous choice in force. The class comment also has to change, since it says the renderer is always set to the custom type.

@@ -1,6 +1,8 @@
 /*
- * Blur pass in the render chain. It builds a blur-along renderer set to the custom blur type with
- * blur on, feeds it the current face data before each frame, and draws into the texture. The
+ * Blur pass in the render chain. It builds a blur-along renderer set to the chosen blur type with
+ * blur on, feeds it the current face data before each frame, and draws into the texture. The type
+ * is the custom one until setBlurType picks another; a new choice reaches the renderer on the next
+ * enabled frame and is kept across release. The
  * renderer is built in init when the pass is enabled, or lazily on the first enabled frame.
  * release frees its GL resources and drops it, so a later enabled frame rebuilds it. Turning the
  * pass on or off also turns the FaceDataHolder data flag on or off.
@@ -14,6 +16,10 @@
 
 public class BlurRenderProxy extends RenderProxy {
     private MTBlurAlongRender blurRender;
+    /** The blur the caller wants. It may be set from any thread and is read when a frame is drawn. */
+    private volatile BlurSetting wantedSetting = new BlurSetting(MTBlurAlongRender.BlurAlongType.Blur_Custom, 0);
+    /** The blur the present renderer was last given, or null if it has not been given one yet. */
+    private BlurSetting appliedSetting;
     /**
      * One JNI face-data object is reused for every frame; applyFaceData refills it from the holder
      * instead of allocating a new one.
@@ -24,9 +30,20 @@
         AnrTracer.enter(40662);
         this.blurRender = new MTBlurAlongRender();
         this.blurRender.init();
-        this.blurRender.setBlurAlongType(MTBlurAlongRender.BlurAlongType.Blur_Custom, 0);
+        // A new renderer knows nothing of what the previous one was given.
+        this.appliedSetting = null;
+        applyBlurSetting();
         this.blurRender.setBlurEnabled(true);
         AnrTracer.exit(40662);
+    }
+
+    /** Hands the wanted blur to the renderer, but only if it differs from what it already has. */
+    private void applyBlurSetting() {
+        BlurSetting wanted = this.wantedSetting;
+        if (!wanted.sameAs(this.appliedSetting)) {
+            this.blurRender.setBlurAlongType(wanted.type, wanted.value);
+            this.appliedSetting = wanted;
+        }
     }
 
     private void applyFaceData(FaceDataHolder holder) {
@@ -69,6 +86,7 @@
         if (this.blurRender == null) {
             initRender();
         }
+        applyBlurSetting();
         applyFaceData(getData(FaceDataHolder.class));
         int renderToTexture = this.blurRender.renderToTexture(textureId, surfaceHeight, surfaceWidth, textureTarget, width, height);
         AnrTracer.exit(40663);
@@ -82,4 +100,30 @@
         setDataEnabled(enabled, FaceDataHolder.class);
         AnrTracer.exit(40659);
     }
+
+    /**
+     * Chooses the blur type and the number passed along with it. This may be called at any time,
+     * also before the renderer exists; the choice takes effect on the next enabled frame.
+     */
+    public void setBlurType(MTBlurAlongRender.BlurAlongType type, int value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.wantedSetting = new BlurSetting(type, value);
+    }
+
+    /** A blur type and its number, kept together so that a frame never sees a mixed pair. */
+    private static final class BlurSetting {
+        final MTBlurAlongRender.BlurAlongType type;
+        final int value;
+
+        BlurSetting(MTBlurAlongRender.BlurAlongType type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean sameAs(BlurSetting other) {
+            return other != null && this.type == other.type && this.value == other.value;
+        }
+    }
 }
